The start runner is meant to show what the app and its widget display, but its output says little and fails badly. A package with no launcher activity, a widget that was never placed, or a settings screen without the memo box or save button all end in a bare NullPointerException. Hidden views are printed as if they were on screen. An empty tree prints nothing at all. One unknown resource ID aborts the whole run. Each of these should leave a clear line or error message, so the printout can be trusted when comparing screens.

The runner works in three steps. First, if the memo property is set, it saves the memo through the settings screen. Then it opens the launcher screen and prints its tree. Then it prints the widget. Every step assumes the happy path. The memo step casts findViewById(R.id.EditText120) and calls setText on it, then calls performClick on findViewById(R.id.Button130). If either view is missing from the settings layout, the run dies with a NullPointerException that names neither view. When both exist, nothing in the output confirms the memo was typed and saved, so a widget that shows an old memo cannot be told apart from a save that never happened.

The launcher step has the same problem. getLaunchIntentForPackage returns null when no activity is declared as launcher, and the next line calls launch.getComponent() on it. Take a manifest without a launcher entry: today the run stops with a NullPointerException at that call. With the change it throws an IllegalStateException that reads "no launcher activity declared for package " followed by the package name. I throw here rather than print and carry on, because nothing after this point can work without a launcher class. I also keep the class name in a local so the message and Class.forName both use it. Class.forName already names the class when it fails, so I leave that failure alone.

The widget step passes home.widgets.getViewFor(home.widgetId) straight into print. print calls view.getId() first, so if PmHome never placed the widget the run ends in a NullPointerException inside print, far from its cause. When the view is null I print one line that names the widget ID and says PmHome did not place it. The "== widget" header is still printed before it, so the widget ID always appears.

print has two weaknesses. It ignores visibility. A TextView with text "abc" and no app ID, inside a LinearLayout set to GONE, prints today as TextView: "abc", exactly like a visible one, so the output can claim the widget shows a memo that the user never sees. After the change the same view prints as TextView: "abc" [gone], and an INVISIBLE ancestor gives [invisible] instead. I considered isShown(), but it also requires the view to be attached to a window. The widget tree comes from getViewFor and is probably never attached, so isShown() would mark everything in it hidden. Instead I walk getParent() for as long as the parent is a View and check each view's own visibility. GONE wins over INVISIBLE because it also removes the view from layout. The walk stops at the decor view, whose parent is not a View, and at the widget root, whose parent is null. Visible views print exactly as before, because the marker is an empty string for them.

The second weakness is silence. print only writes TextViews with text and ImageViews, so a tree holding neither prints nothing, and the output looks as if the section header were followed by the next one by accident. I have print return how many lines it wrote. A ViewGroup returns the sum over its children, and a skipped empty TextView returns zero. When a whole tree yields zero, one line says nothing was printed and why. This changes print from void to int, but it is private and only start and print itself call it.

Resource names are the last source of aborts. print calls getResourceEntryName for any ID with 0x7f in its top byte, and picture calls it for any positive getCreatedFromResId. Both throw Resources.NotFoundException for an ID the table does not list, which stops the run before the rest of the tree is printed. I route both lookups through one helper that catches that exception and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. The helper takes the Resources to ask, so print still asks view.getResources() and picture still asks the application's resources, as they do today. The existing comment about unset and framework IDs stays true, because the 0x7f filter in front of the lookup is unchanged.

The memo step gets the same treatment. I look up both views first, and if either is null I throw an IllegalStateException that names the activity and the missing ID and states that the memo was not saved. Otherwise it types, clicks and prints a "== memo typed into settings and saved" line with the memo in quotes. I print the property value rather than reading the box back, because the activity may clear the box after saving. The comment about slot 0 still describes the click and moves with it.

Existing output lines keep their text and order: "== launcher screen", "== widget", and the TextView and ImageView lines for visible views. The new lines only appear in the cases described above, plus the memo confirmation when the property is set, so anyone comparing old output of a healthy run sees only the added memo line and any [gone] or [invisible] markers on hidden views.

To check this, I would run once with a memo and confirm the confirmation line appears before the launcher header. A layout with a GONE container holding a labelled TextView should show the [gone] marker on that label only. A widget ID that getViewFor cannot resolve should give the no-view line instead of a stack trace. The visibility walk needs particular care with the decor view, whose getParent is not a View, so the loop must stop there cleanly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,46 +40,90 @@
 		String memo = System.getProperty("memo");
 		if (memo != null) {
 			Activity settings = Robolectric.buildActivity(PmActivity.class).setup().get();
-			((EditText) settings.findViewById(R.id.EditText120)).setText(memo);
+			EditText box = (EditText) settings.findViewById(R.id.EditText120);
+			View save = settings.findViewById(R.id.Button130);
+			if (box == null || save == null) {
+				throw new IllegalStateException("settings screen " + settings.getClass().getSimpleName() + " has no "
+						+ (box == null ? "EditText120" : "Button130") + "; the memo was not saved");
+			}
+			box.setText(memo);
 			// Saving stores the memo in slot 0, the spinner's starting slot, before the widget is
 			// created, so the widget shows it.
-			settings.findViewById(R.id.Button130).performClick();
+			save.performClick();
+			System.out.println("== memo typed into settings and saved: \"" + memo + "\"");
 		}
 
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for package " + pkg);
+		}
+		String launcherName = launch.getComponent().getClassName();
 		// The unchecked cast is allowed because the launch intent names an activity class.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("== launcher screen " + launcher.getSimpleName());
-		print(screen.getWindow().getDecorView(), "");
+		report(print(screen.getWindow().getDecorView(), ""));
 
 		// The PmHome constructor places the widget and runs the service that PmProvider started,
 		// so the widget views are drawn by the time they are printed.
 		PmHome home = new PmHome();
 		System.out.println("== widget " + home.widgetId);
-		print(home.widgets.getViewFor(home.widgetId), "");
+		View widget = home.widgets.getViewFor(home.widgetId);
+		if (widget == null) {
+			System.out.println("(no view for widget " + home.widgetId + "; PmHome did not place it)");
+		} else {
+			report(print(widget, ""));
+		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the tree under view and returns how many lines it printed. */
+	private static int print(View view, String indent) {
 		// App resource IDs carry 0x7f in their top byte, so unset IDs (-1) and framework IDs get
 		// no name, which getResourceEntryName could not resolve.
-		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + name(view.getResources(), view.getId()) : "";
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// Empty TextViews are skipped to keep the output short.
 			if (text.length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + text + "\"");
+				System.out.println(indent + view.getClass().getSimpleName() + id + ": \"" + text + "\"" + visibility(view));
+				return 1;
 			}
 		} else if (view instanceof ImageView) {
-			System.out.println(indent + "ImageView" + id + ": " + picture(((ImageView) view).getDrawable()));
+			System.out.println(indent + "ImageView" + id + ": " + picture(((ImageView) view).getDrawable()) + visibility(view));
+			return 1;
 		} else if (view instanceof ViewGroup) {
+			int printed = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children are printed with the same indent as their parent, so the output lists
 				// leaf views flat, in layout order.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				printed += print(((ViewGroup) view).getChildAt(i), indent);
+			}
+			return printed;
+		}
+		return 0;
+	}
+
+	private static void report(int printed) {
+		if (printed == 0) {
+			System.out.println("(nothing printed: no TextView with text and no ImageView in this tree)");
+		}
+	}
+
+	private static String visibility(View view) {
+		// A view is hidden when it or any parent is not VISIBLE; GONE outranks INVISIBLE. The walk
+		// stops at the first parent that is not a View, such as the decor view's root.
+		String state = "";
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			int visibility = ((View) v).getVisibility();
+			if (visibility == View.GONE) {
+				return " [gone]";
+			}
+			if (visibility == View.INVISIBLE) {
+				state = " [invisible]";
 			}
 		}
+		return state;
 	}
 
 	private static String picture(Drawable drawable) {
@@ -89,7 +134,7 @@
 		// drawable/brd_ptn01.
 		int res = shadowOf(drawable).getCreatedFromResId();
 		if (res > 0) {
-			return "drawable/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+			return "drawable/" + name(RuntimeEnvironment.getApplication().getResources(), res);
 		}
 		if (drawable instanceof BitmapDrawable) {
 			// Bitmaps the app composed have no resource ID; Robolectric's description lists the
@@ -98,4 +143,14 @@
 		}
 		return drawable.toString();
 	}
+
+	private static String name(Resources resources, int res) {
+		// An ID the resource table does not list would make getResourceEntryName throw and end
+		// the run, so it is printed as its hex value instead.
+		try {
+			return resources.getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
 }
